The setup code of AddressesView is hard to follow. The header is built through nested `apply` and `also` blocks, so the layout behind the "New Address" link sits three levels deep, and it is unclear which parent each `addView` call targets. The loading of the empty-state image is written out in the middle of the same setup, with two catch branches that do the same thing. Please simplify this so that the view hierarchy can be read from top to bottom. The screen must look and behave exactly as it does today, including the missing-image fallback and the tap area of the link.

The `init` block of `AddressesView` mixes several jobs at different levels of detail. It loads an image into a cache file, binds the empty state, and builds a header with a label and a tappable link. Each job is small, but they are written inline, so a reader has to go through all the details to learn what the screen consists of.

The header is the worst part. `contentLayout` is a vertical `LinearLayout` configured in an `apply` block. Inside that block a second `LinearLayout` is created for the row, and inside the row a third one is created for the icon and the "New Address" label. The second and third layouts are both attached to their parents from a trailing `also` block.

That pattern is awkward because `addView` has no explicit receiver. In the `also` block of the inner layout, `addView(innerLayout, ...)` targets the row, because `also` does not change the receiver. In the `also` block of the row, `addView(header, ...)` targets `contentLayout` for the same reason. Both calls are correct, but the reader has to work out the scoping rules to be sure of it.

The assignment of `header` is hidden in the same way. It is a `lateinit` property, and it gets its value in the middle of the expression that builds another property. The KDoc on `header` even has to explain that it is assigned inside the `also` block, which tells me that the structure is not clear by itself.

The image loading has a different problem. Its `try` expression has one catch branch for `ResourceTypeCheckingException` and another for `Throwable`, and both return `null`. Anything that can be caught is a `Throwable`, so the second branch already covers the first. The specific branch suggests a distinction that does not exist, and it is the reason for the import of that exception class.

I want the hierarchy to read as a sequence of statements. First `header` is assigned a horizontal row, which holds the default label and the link. Then `contentLayout` is assigned a vertical container, which starts as `View.GONE` and adds `header` with the margins from `headerSpacing`. Each `addView` call then stands directly in the `apply` block of the parent it fills, and no `also` is needed.

The link itself moves to a private function, `createNewAddressLink`, which returns the finished layout with its click listener already set. It is the one piece of the header with its own behaviour, so it deserves a name. I leave the label inline, because it is only a text view with one typography call, and a function for it would hide more than it explains.

The image loading becomes `loadEmptyStateIcon`, which returns a `File?` and has a single catch branch for `Throwable`. The narrower alternative is to keep only the specific exception, but that would let other failures, such as an I/O error from `writeTo`, escape from the constructor. Today they lead to an empty state without an image, so the broad branch is the one that has to stay.

Two examples show that the result of the loading does not change. If `getResource` throws a `ResourceTypeCheckingException`, the present code enters the first branch and passes `null` as `image`; the new code enters the only branch and also passes `null`. If the resource loads and `writeTo` succeeds, both versions pass a `File` named `empty_state_address` in the cache directory of the context of `emptyView`. The one difference is that `Resource.Type.Image` is now read inside the `try`, which has no practical effect for a plain constant like this.

The same comparison works for a tap. Today the click listener sits on the inner layout that holds both the `IconView` and the "New Address" label, so one tap on either of them calls `onAddClick` once. In the new function the listener is set on the same shared layout, after both children are added, so a tap on the icon or on the label still calls `onAddClick` once. The row itself has no listener before or after, so a tap on the default label does not trigger it.

The layout parameters need care, because they are easy to lose when code moves. The label keeps `gravityParams` with `CENTER_HORIZONTAL`, the link keeps `wrapParams`, and the icon keeps its width and height of `Dimens.dpToPx(20)` with `Gravity.CENTER`. The row keeps `fillParams` with `headerSpacing`, and `contentLayout` is still inserted at index 1. The row is now created before its container instead of after it, but neither is attached to the screen at that point, so the order has no visible effect.

Both new functions take a `Context` parameter instead of relying on the `context` property of the view. This keeps the current sources: the link is built with the constructor's context, and the cache directory comes from `emptyView.context`. The two are probably the same object, but the refactoring does not have to depend on that.

A few small things follow from this. The import of `ResourceTypeCheckingException` has no use left, and the KDoc on `header` must stop mentioning the `also` block. I also shorten `android.widget.LinearLayout.VERTICAL` at the top of `init` to `LinearLayout.VERTICAL`, which is how the container already refers to the same constant. The fragment constructs `AddressesView` and also casts its root view to it; the constructor, the class name and the `header` property all keep their form, so that code should need no change.

A test that protects this should check structure and behaviour instead of the new functions, since they are private. After construction, `contentLayout` should be at index 1 and `GONE`, with `header` as its only child, and `header` should have the label and the link as its two children in that order. Clicking the link should call `onAddClick` exactly once. If the resource lookup can be made to fail in a test, which still has to be checked, construction should complete without throwing.

@@ -25,7 +25,6 @@
 import app.ui.card.StyledTextView
 import app.ui.card.ContentScreen.StateScreen.ListStateScreen.SwipeListScreen
 import com.lanrevan.LanrevanUtils.Resources.model.Resource
-import com.lanrevan.LanrevanUtils.Resources.model.ResourceTypeCheckingException
 import com.lanrevan.provin.core.entity.Address
 import com.lanrevan.provin.presentation.component.IconView
 import com.lanrevan.provin.presentation.ui.view.Typography
@@ -50,7 +49,7 @@
     private val onRetryClick: () -> Unit
 ) : SwipeListScreen(context, localizationManager) {
     /**
-     * Assigned inside the also block of init to the horizontal row of the header, so reading it
+     * Assigned in init to the horizontal row of the header, so reading it
      * before construction finishes would throw.
      */
     lateinit var header: LinearLayout
@@ -72,7 +71,7 @@
     private val contentLayout: LinearLayout
 
     init {
-        orientation = android.widget.LinearLayout.VERTICAL
+        orientation = LinearLayout.VERTICAL
         actionBar.setTitle(Strings.localize("Addresses"))
 
         // The column count and spacing both come from screenWidth, so the decoration, the padding
@@ -93,84 +92,83 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridSpec.cols)
 
-        // The empty view's context supplies the cache directory used below.
-        val emptyContext = emptyView.context
-        val imageType = Resource.Type.Image
-        // Copies the bundled image into the cache; no image is shown when it can't be loaded
-        val emptyStateIcon: File? = try {
-            // The image is looked up by name as an image resource and written to a cache file of
-            // the same name each time the view is built.
-            val resource = ResourceProvider.getInstance().getResource("empty_state_address", imageType)
-            val file = File(emptyContext.cacheDir, "empty_state_address")
-            resource.writeTo(file)
-            file
-        } catch (e: ResourceTypeCheckingException) {
-            null
-        } catch (e: Throwable) {
-            null
-        }
         // The empty-state button uses the same onAddClick as the header's "New Address" link.
         emptyView.bindState(
-            image = emptyStateIcon,
+            image = loadEmptyStateIcon(emptyView.context),
             title = Strings.localize("There Is No Address"),
             subtitle = Strings.localize(" Please Add Address To Continue Shopping"),
             buttonText = Strings.localize("Add Address"),
             buttonAction = onAddClick,
             showButton = true,
         )
+        header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            // عنوان (Default)
+            addView(
+                StyledTextView(context).apply {
+                    text = Strings.defaultText()
+                    TextStyles.applyTypography(this, Typography.B18)
+                },
+                LinearLayoutParams.LayoutParamsFactory.gravityParams().apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
+            addView(
+                createNewAddressLink(context),
+                LinearLayoutParams.LayoutParamsFactory.wrapParams())
+        }
         contentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
-
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_HORIZONTAL
-
-                // عنوان (Default)
-                addView(
-                    StyledTextView(context).apply {
-                        text = Strings.defaultText()
-                        TextStyles.applyTypography(this, Typography.B18)
-                    },
-                    LinearLayoutParams.LayoutParamsFactory.gravityParams().apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    })
-
-                // The icon and the label share this inner layout, so a tap on either of them runs
-                // onAddClick through the listener set below.
-                LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    addView(
-                        IconView(context).apply {
-                            setColor(ColorPalette.orange)
-                            setIcon("g_plus-outline")
-                        },
-                        LinearLayoutParams(Dimens.dpToPx(20), Dimens.dpToPx(20)).apply {
-                            gravity = Gravity.CENTER
-                        })
-                    addView(
-                        StyledTextView(context).apply {
-                            text = Strings.localize("New Address")
-                            TextStyler.applyTextColor(this, ColorPalette.orange)
-                            TextStyles.applyTypography(this, Typography.M14)
-                        },
-                        LinearLayoutParams.LayoutParamsFactory.wrapParams())
-                }.also { innerLayout ->
-                    innerLayout.setOnClickListener { onAddClick() }
-                    addView(innerLayout, LinearLayoutParams.LayoutParamsFactory.wrapParams())
-                }
-            }.also { row ->
-                header = row
-                addView(header, LinearLayoutParams.LayoutParamsFactory.fillParams().apply {
-                    Margins.set(this, headerSpacing)
-                })
-            }
+            addView(header, LinearLayoutParams.LayoutParamsFactory.fillParams().apply {
+                Margins.set(this, headerSpacing)
+            })
         }
         // Index 1 puts the container right after the first child the base class already added;
         // without that child, addView would throw IndexOutOfBoundsException.
         addView(contentLayout, 1, LinearLayoutParams.LayoutParamsFactory.fillParams())
     }
 
+    /**
+     * Copies the bundled image into a cache file of the same name each time the view is built.
+     * Returns null when the image can't be loaded, so the empty state shows no image.
+     */
+    private fun loadEmptyStateIcon(context: Context): File? = try {
+        val imageName = "empty_state_address"
+        val resource = ResourceProvider.getInstance().getResource(imageName, Resource.Type.Image)
+        val file = File(context.cacheDir, imageName)
+        resource.writeTo(file)
+        file
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Builds the "New Address" link of the header. The icon and the label share one layout, so a
+     * tap on either of them runs onAddClick.
+     */
+    private fun createNewAddressLink(context: Context): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                IconView(context).apply {
+                    setColor(ColorPalette.orange)
+                    setIcon("g_plus-outline")
+                },
+                LinearLayoutParams(Dimens.dpToPx(20), Dimens.dpToPx(20)).apply {
+                    gravity = Gravity.CENTER
+                })
+            addView(
+                StyledTextView(context).apply {
+                    text = Strings.localize("New Address")
+                    TextStyler.applyTextColor(this, ColorPalette.orange)
+                    TextStyles.applyTypography(this, Typography.M14)
+                },
+                LinearLayoutParams.LayoutParamsFactory.wrapParams())
+            setOnClickListener { onAddClick() }
+        }
+
     override fun onShowContent() {
         super.onShowContent()
         contentLayout.visibility = View.VISIBLE
